When the main thread is stuck inside one long message, asking the block monitor for slow messages over that time returns nothing about it. The message is only recorded after it finishes. A hang seen while it is still happening should name the message that is running.

Right now the printer records a message only when the looper prints the "<<<<<" line. Then it measures the cost from dispatchStart and stores the window [now - cost, now] if cost reaches minDuration. While a message is still running, the monitor knows about it only through dispatchStart and dispatching. getMessages never looks at those two fields. The sampler calls getMessages(lastFrameStart, now) to explain a slow frame, and it is probably called from a thread other than the main one. In that case the message blocking the main thread at that moment is the most useful one, and it is exactly the one left out.

I want getMessages to also report the in-flight message. It should appear when it has already run for at least minDuration and its window so far, ending at the current wall-clock time, overlaps the query. It uses the same overlap test as stored entries. The line is marked "(running)" so callers can tell it apart from finished entries. I considered adding a provisional entry to the lists, but that would disturb the maxCount trimming and need a later fix-up. Computing the entry at query time keeps the lists unchanged.

The catch is threads. dispatchStart and dispatching are written on the main thread and, until now, read only there. I put the start-line writes under the lock on messages and read both fields under that lock, so the start and the line always match. On the slow path I clear dispatching inside the same locked block that adds the finished entry, so a reader never sees both the stored entry and the running one. The final clear is also locked. This does take the lock on every start and end line on the main thread. The lock is uncontended almost all the time, so the cost is small. If getMessages runs on the main thread itself, the message being reported is the caller's own, which is reasonable.

As an example, take a message that started at uptime 5000, queried at uptime 5300 with wall clock 2000 and minDuration 100, over the range 1900..2000. Today the result is empty. With the new code it is "300ms (running) >>>>> ..." with window [1700, 2000]. The same query with minDuration 500 stays empty. A test should pin down this case, and also that a message finished just before the query appears only once.

@@ -27,6 +27,10 @@
      */
     private final LinkedList<long[]> times = new LinkedList<long[]>();
     private final LinkedList<String> messages = new LinkedList<String>();
+    /**
+     * The message being dispatched. Written under the lock on messages so that getMessages can
+     * read a matching pair from another thread.
+     */
     private long dispatchStart;
     private String dispatching;
 
@@ -34,8 +38,10 @@
         @Override
         public void println(String line) {
             if (line.startsWith(">>>>>")) {
-                dispatchStart = SystemClock.uptimeMillis();
-                dispatching = line;
+                synchronized (messages) {
+                    dispatchStart = SystemClock.uptimeMillis();
+                    dispatching = line;
+                }
             } else if (line.startsWith("<<<<<") && dispatching != null) {
                 long cost = SystemClock.uptimeMillis() - dispatchStart;
                 if (cost >= minDuration) {
@@ -46,6 +52,8 @@
                         // Example: cost 120 and now 1000 store the window [880, 1000].
                         times.add(new long[]{now - cost, now});
                         messages.add(cost + "ms " + dispatching);
+                        // Cleared here so that getMessages never lists it twice.
+                        dispatching = null;
                         // Drops the oldest entries from both lists together, keeping them aligned.
                         while (messages.size() > maxCount) {
                             times.removeFirst();
@@ -54,7 +62,9 @@
                     }
                 }
                 // Cleared so that the next end line needs a fresh start line.
-                dispatching = null;
+                synchronized (messages) {
+                    dispatching = null;
+                }
             }
         }
     };
@@ -86,6 +96,15 @@
                     sb.append(messages.get(i)).append("\r\n");
                 }
             }
+            // The message still being dispatched has no entry yet. It is listed once it has run
+            // for minDuration, with a window that ends now.
+            if (dispatching != null) {
+                long cost = SystemClock.uptimeMillis() - dispatchStart;
+                long now = System.currentTimeMillis();
+                if (cost >= minDuration && now >= start && now - cost <= end) {
+                    sb.append(cost + "ms (running) " + dispatching).append("\r\n");
+                }
+            }
         }
         return sb.toString();
     }
